The automatic Drive backup gives up too easily. The job can start while the device is offline. When the upload then fails, the worker still reports success, so WorkManager never tries again. The stored configuration time has already been refreshed at that point, so no new job is scheduled for a long while.

The automatic backup should wait until a network connection is available before it runs. A failure that is not a sign-in problem should be retried a few times with growing delays before the worker gives up. Sign-in problems should still clear the logged-in state without retrying.

Today `enqueueBackupWork` builds a one-time request with only a tag and a three-minute initial delay. It cancels any earlier request carrying the same tag and enqueues the new one. Nothing ties the request to network availability, so WorkManager starts `doWork` after three minutes whether or not the device can reach Drive. In `doWork`, every exception from `backupManager.backup` ends in `Result.success()`, as the existing comment says. Recoverable sign-in errors also clear the logged-in flag. Any other failure is swallowed silently.

That silence is worse than it looks because of the order in `enqueueBackupWork`. It writes `System.currentTimeMillis()` into the auto backup configuration time before it enqueues anything. `checkAndEnqueue` then refuses to enqueue again while `isBackupRecent()` holds, which is while the stored time is within `TimeFormatter.toMillis(0, 12, 0, 0)` of now, probably twelve hours.

So take a device that loses its connection in the three minutes after the check. The backup throws, the worker reports success, the request is finished, and no new automatic backup is scheduled until that window has passed. An offline moment costs the user half a day of protection.

The fix has two parts, and each covers a different failure. The first is a network constraint on the request, `NetworkType.CONNECTED`. With it, WorkManager holds the job until some connection exists instead of running it into a certain failure. I keep the constraint in a small static helper next to `clearBackupFlag`.

I make that helper package-visible rather than private. The periodic request built elsewhere in the app from this worker class would probably want the same constraint. Changing that caller is a separate decision, and it lives in another package, so the helper is not yet reachable from it.

I prefer plain connectivity over an unmetered network. The existing settings have no option for it, and requiring Wi-Fi would quietly stop backups for people who only have mobile data.

The second part is retrying failures that happen despite a connection. A dropped upload or a server hiccup can still occur once the job is running. For these, `doWork` returns `Result.retry()`, and the request carries exponential backoff criteria starting at one minute.

Retrying forever would be wrong. A backup that fails for a lasting reason, such as a full Drive, would keep waking the device. I cap the runs with a `MAX_RUN_ATTEMPTS` constant of 3 and compare it with `getRunAttemptCount()`, which is 0 on the first run. The test is `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS`, so runs 0 and 1 retry. Run 2 reports success, which ends the request and leaves the next scheduled check to try again later.

Recoverable sign-in errors keep their present handling exactly: clear the flag and return success. Retrying those is pointless because they need the user to act. They now return early so they cannot fall through into the retry branch.

A few edge cases come with this. The early return in `doWork` for a missing account or missing Drive scope is untouched and still reports success without retrying, which is correct since no amount of waiting fixes it. Cancelling by tag before enqueueing now also cancels a request that is sitting in backoff waiting to retry. That is still the intended replacement behaviour, so I extend the comment there to say so. The three-minute initial delay stays as it is.

The periodic request scheduled elsewhere uses this same worker class, so it will also see `Result.retry()` on transient failures. For a periodic request, WorkManager retries within the current period using that request's own backoff settings, probably the default of thirty seconds exponential. `getRunAttemptCount()` counts those retries too, so the cap holds there as well.

Two inputs show the difference. First, a backup that throws a non-recoverable exception on its first run. Today that gives `Result.success()` with no further runs. After the change, the attempt count 0 gives 0 + 1 < 3, so the worker returns `Result.retry()` and runs again about a minute later. If the third run, attempt count 2, also fails, 3 < 3 is false and the worker reports success as it does today.

Second, a device that is offline when the three-minute delay expires. Today the worker runs and fails at once. After the change the job stays enqueued until a connection appears and then runs normally.

The header comment and the comment in the catch block both describe the old behaviour, so I rewrite them to match. The header needs to mention the network wait and the bounded retry. The catch block comment currently claims every path reports success, which will no longer be true.

The new imports are `BackoffPolicy`, `Constraints` and `NetworkType` from `androidx.work`, a library the file already uses.

Tests should drive `doWork` with a chosen run attempt count and a backup that throws a non-recoverable exception. They should check that counts 0 and 1 produce a retry and count 2 produces success. They should also check that a recoverable error produces success, clears the logged-in flag and never retries. A scheduling test should confirm that the request found under the "AutoBackupWorker" tag requires a connected network. The existing lookup by that tag keeps working, since the tag is unchanged.

@@ -2,14 +2,19 @@
  * Schedules and runs an automatic Google Drive backup through WorkManager. startAutoBackupCheck
  * first checks, on a new thread, that the stored configuration time is not recent and that the
  * user is logged in with auto backup on. It then enqueues one delayed job tagged
- * "AutoBackupWorker". doWork needs a signed-in account holding the Drive scope. Without one, or on
- * a recoverable sign-in error, it clears the logged-in flag, so later checks stop enqueueing.
+ * "AutoBackupWorker" that waits for a network connection. doWork needs a signed-in account holding
+ * the Drive scope. Without one, or on a recoverable sign-in error, it clears the logged-in flag, so
+ * later checks stop enqueueing. Other backup failures are retried with exponential backoff until
+ * MAX_RUN_ATTEMPTS runs have been made.
  */
 package com.bratavio.taskagenda.Activities.Backup;
 
 import android.content.Context;
 
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
@@ -31,12 +36,23 @@
 import app.util.TimeFormatter;
 
 public class AutoBackupWorker extends Worker {
+    // Total number of runs, the first included, that one request may make before a failing
+    // backup is given up on until the next scheduled check.
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    private static final long RETRY_BACKOFF_MINUTES = 1;
+
     public AutoBackupWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
     }
 
     private void clearBackupFlag() {
         SettingsPrefs.setBackupUserLoggedIn(false);
+    }
+
+    static Constraints backupConstraints() {
+        // A Drive upload cannot succeed offline, so the job only starts once any network is up.
+        return new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
     }
 
     public static void startAutoBackupCheck(Context context) {
@@ -52,10 +68,15 @@
             if (backupLastConfigurationTime == 0) {
                 return;
             }
-            WorkRequest workRequest = new OneTimeWorkRequest.Builder(AutoBackupWorker.class).addTag("AutoBackupWorker").setInitialDelay(3, TimeUnit.MINUTES).build();
+            WorkRequest workRequest = new OneTimeWorkRequest.Builder(AutoBackupWorker.class)
+                    .addTag("AutoBackupWorker")
+                    .setInitialDelay(3, TimeUnit.MINUTES)
+                    .setConstraints(backupConstraints())
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
+                    .build();
             WorkManager workManager = WorkManager.getInstance(context);
             // Cancelling by tag first means a new request replaces any pending one from this
-            // method and restarts the 3-minute delay.
+            // method, including one waiting to retry, and restarts the 3-minute delay.
             workManager.cancelAllWorkByTag("AutoBackupWorker");
             workManager.enqueue(workRequest);
         } catch (Exception unused) {
@@ -88,10 +109,16 @@
             backupManager.backup(driveService, getApplicationContext().getString(R.string.automatic_backup), true);
             return ListenableWorker.Result.success();
         } catch (Exception e) {
-            // Every path reports success, so WorkManager does not retry a failed backup; only
-            // recoverable sign-in errors reset the logged-in flag.
+            // A recoverable sign-in error needs the user, so it resets the logged-in flag and is
+            // not retried. Any other failure, such as a dropped connection, is retried with
+            // backoff until MAX_RUN_ATTEMPTS runs have been made; the last one reports success so
+            // the request ends and the next check can schedule a fresh one.
             if (SignInHelper.isRecoverable(e)) {
                 clearBackupFlag();
+                return ListenableWorker.Result.success();
+            }
+            if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+                return ListenableWorker.Result.retry();
             }
             return ListenableWorker.Result.success();
         }
